An accounting movement can only be read as a raw pair: a debit account, a credit account and one amount without a sign. Anyone preparing a statement or balance for a single account has to compare ids, choose the sign and pick the opposite account by hand, and must also cope with movements whose account has no matching plan row. A movement should be able to say, for a given plan account, which side it is on, what signed amount it gets (debit positive, credit negative) and which account is the counterpart, with code and description. Loading and saving must not change.

A movement holds two account ids, idContaDebito and idContaCredito, and a single amount, valorMovimento, which says nothing about direction. That is the right shape for storage, but most accounting questions are asked from one account's point of view: does this movement raise or lower my balance, by how much, and against what. The class has no answer to any of those, so the rule would have to be written again wherever somebody needs it.

The rule is short but easy to get subtly wrong. The ids are boxed Integers, so a hurried comparison with == seems fine for small ids and then fails for larger ones. The sign convention can be flipped in one screen and not in another. The counterpart comes in two forms as well, since the joined plan rows supply _contaDebito and _contaCredito while the movement row keeps its own contaDebito and contaCredito. I want all of this decided once, next to the data it depends on.

I start with the side. debitaConta and creditaConta take a plan account id and compare it with equals against the matching column. A null argument is on neither side, even when the movement itself has a null account id. Otherwise a caller with no account selected would appear to match every movement with an empty side, which is never what a statement means.

The signed amount follows from those two answers. For an account on the debit side only, valorNaConta returns the amount as it stands, and on the credit side only it returns the amount negated. When the account is on neither side, or on both, the net effect is zero, and one comparison of the two booleans covers both cases. I choose zero over null for an account the movement does not touch, because such a movement truly contributes nothing and the caller can then sum over a mixed list.

A null amount is a different matter. If the account is on exactly one side and valorMovimento is null, the effect is unknown, and I return null instead of quietly reporting zero. The zero case is settled before that check, so an untouched account still gets zero even from a movement without an amount. The credit side is computed as 0d minus the amount and not with unary minus: negating a zero double gives -0.0, which some formatting prints with a stray minus sign, while 0d - 0.0 is plain 0.0.

Take a movement with debit account 10, credit account 20 and an amount of 150.0. Today the only figure on offer is 150.0, whichever account the reader cares about. With the new methods, valorNaConta(10) gives 150.0, valorNaConta(20) gives -150.0 and valorNaConta(30) gives 0.0. idContaContrapartida(10) gives 20, idContaContrapartida(20) gives 10, and for 30 it is null. If both sides were account 10, the amount for 10 would be 0.0 and the counterpart would be 10 itself, which is an honest description of such a row.

The counterpart's code needs more care than its id. Both joins are left joins, so a movement whose account matches no plan row is still loaded, with its lookup values null. The row also stores contaDebito and contaCredito, and these probably hold the same kind of account code. I therefore let the joined code win, because it reflects the plan as it stands now, and fall back to the stored one only when the join brought nothing. The two are not kept in step, so the order matters, and I record it in the comment above those fields.

As a second example, suppose account 20 is missing from the plan, so _contaCredito is null while contaCredito holds "2.1.05". Today a reader who relies on the lookup gets null and has to know about the other column. With the change, contaContrapartida(10) returns "2.1.05". The same happens when the credit id itself is null but the stored code is filled in: the counterpart id is null and the code is still available. The description has no stored twin among these columns, so planoContaContrapartida simply returns null in that situation, and I would sooner do that than put the code in its place.

I considered doing this in the query, with a computed signed column. That does not fit, because the sign depends on which account is asking, and the default query has no such parameter. Two signed columns would only move the choice back to the caller. Changing getValorMovimento to return a signed value is worse still: the stored amount would then differ from what is read back, and every present reader would be affected.

Mapping is the other thing to protect. The persistence library appears to work from the @Field and @Lookup annotations on getters, so the new methods carry no annotation, and their names avoid the get, set and is prefixes in case something scans for bean properties. They also introduce no field. That matters because a cost-centre apportionment screen builds an empty movement, sets only idTransacao and searches by it as an example. With no new state on the object, that search should receive the same example it receives today. Whether the mapper truly ignores unannotated methods still deserves a quick check.

All of the methods are plain reads that leave the object untouched. Existing getters and setters keep their names and results, so code that casts table rows to this class is unaffected. One limit remains: the amounts are still Double, so a long sum of signed values can pick up binary rounding error exactly as a sum of the raw amounts would. Changing that type would touch every caller and is a separate decision.

A test should build movements by hand, without a database, and pin down the debit, credit, both-sides and neither-side amounts, including that a credit of 0.0 does not come back as -0.0. It should use ids above 127 held in separate Integer objects, so that an identity comparison would fail. It should also cover the null argument against a movement with a null account id, the null amount for touched and untouched accounts, and the code choice with the joined value present, with only the stored value present, and with neither.

@@ -6,6 +6,9 @@
  * columns of the movement table itself, while the underscore-prefixed properties name columns of
  * the joined deb and cre rows. Because both joins are left joins, a movement whose account id is
  * null or matches no plan row is still returned, with those lookup values null.
+ * A movement can also be read from the side of one plan account: which side that account is on,
+ * the signed amount it gets (debit positive, credit negative) and the account on the other side.
+ * Those reads are computed from the values already in the object and map no column.
  */
 package financeiro.persistencia.tables.dre;
 
@@ -51,7 +54,8 @@
 	private Integer consolidado;
 	// contaCredito and contaDebito are columns stored on the movement row itself, separate from
 	// the _contaCredito and _contaDebito values read from the joined plan rows; nothing here keeps
-	// the two in step.
+	// the two in step. When the code of a counterpart account is asked for, the joined value wins
+	// and the stored one is used only if the join brought none.
 	private String contaCredito;
 	private String contaDebito;
 	
@@ -101,6 +105,27 @@
 		this.idContaCredito = idContaCredito;
 	}
 	
+	// Side of the movement a plan account is on. A null id is on neither side, even when the
+	// movement itself has a side without account.
+	public boolean debitaConta(Integer idPlanoConta) {
+		return idPlanoConta != null && idPlanoConta.equals(idContaDebito);
+	}
+	public boolean creditaConta(Integer idPlanoConta) {
+		return idPlanoConta != null && idPlanoConta.equals(idContaCredito);
+	}
+	
+	// Id of the account opposite to the given one; null when the given account is not in the
+	// movement or the other side has no account. An account on both sides is its own counterpart.
+	public Integer idContaContrapartida(Integer idPlanoConta) {
+		if (debitaConta(idPlanoConta)) {
+			return idContaCredito;
+		}
+		if (creditaConta(idPlanoConta)) {
+			return idContaDebito;
+		}
+		return null;
+	}
+	
 	@Field(value="data_movimento")
 	public Date getDataMovimento() {
 		return dataMovimento;
@@ -115,6 +140,21 @@
 	}
 	public void setValorMovimento(Double valorMovimento) {
 		this.valorMovimento = valorMovimento;
+	}
+	
+	// Effect of the movement on one plan account: positive on the debit side, negative on the
+	// credit side, zero when the account is on neither side or on both. It is null only when the
+	// account is on a single side and the movement has no amount.
+	public Double valorNaConta(Integer idPlanoConta) {
+		boolean debita = debitaConta(idPlanoConta);
+		if (debita == creditaConta(idPlanoConta)) {
+			return 0d;
+		}
+		if (valorMovimento == null) {
+			return null;
+		}
+		// Subtracting from zero keeps a zero credit from becoming -0.0.
+		return debita ? valorMovimento : 0d - valorMovimento;
 	}
 	
 	@Field(value="manual")
@@ -179,6 +219,18 @@
 	public String get_planoContaCredito() { return _planoContaCredito; }
 	public void set_planoContaCredito(String _planoContaCredito) { this._planoContaCredito = _planoContaCredito; }
 	
+	// Description of the account opposite to the given one. It exists only in the joined plan
+	// rows, so it is null when the join found none, as well as for an account not in the movement.
+	public String planoContaContrapartida(Integer idPlanoConta) {
+		if (debitaConta(idPlanoConta)) {
+			return _planoContaCredito;
+		}
+		if (creditaConta(idPlanoConta)) {
+			return _planoContaDebito;
+		}
+		return null;
+	}
+	
 	@Field(value="is_bruto")
 	public Integer getIsBruto() {
 		return isBruto;
@@ -256,5 +308,21 @@
 	@Field(value="conta_debito")
 	public String getContaDebito() { return contaDebito; }
 	public void setContaDebito(String contaDebito) { this.contaDebito = contaDebito; }
+	
+	// Account code of each side: the joined plan row first, then the code stored on the movement.
+	private String codigoContaDebito() { return _contaDebito != null ? _contaDebito : contaDebito; }
+	private String codigoContaCredito() { return _contaCredito != null ? _contaCredito : contaCredito; }
+	
+	// Code of the account opposite to the given one; null when the given account is not in the
+	// movement or no code is known for the other side.
+	public String contaContrapartida(Integer idPlanoConta) {
+		if (debitaConta(idPlanoConta)) {
+			return codigoContaCredito();
+		}
+		if (creditaConta(idPlanoConta)) {
+			return codigoContaDebito();
+		}
+		return null;
+	}
 
 }
